When a district is picked, the broadcast carries only the district's code and name; even tdAllName repeats the bare district name. The screen that receives it cannot tell which city or province the district belongs to unless it kept that state itself, so it cannot show or store a complete address. The province handed in with the extras is read but never used. The broadcast should also carry the parent city and province, each code and name, plus one ready-made full address line. The existing extras must keep their current values.

Today a tap on a row looks up that entry in list and builds an Intent with three extras: tdCode gets the district's area code, tdName gets its area name, and tdAllName gets the same area name again. A comment even says that tdAllName is not joined with the city or province. The intent goes out through AddressReceiver.sendBroadcast and the activity finishes. Whatever listens for that broadcast therefore learns only which district was chosen and nothing about where it sits.

The activity already has the missing context. initUI pulls two ProvinceVO objects out of the extras bundle, city under "cityVo" and province under "province". city is used to fetch the districts. province is stored in a field and then never touched again. So the gap is not missing data but data dropped on the floor at the moment the choice is reported.

I want the broadcast to carry the parents as well: tdCityCode and tdCityName from city, tdProvinceCode and tdProvinceName from province, and a tdFullName holding the joined address. I am not reusing tdAllName for the joined form, even though its name invites it. The comment shows its current meaning is deliberate, and a receiver probably already reads it as the bare district name. Changing it would silently alter what existing listeners display. Adding new keys leaves tdCode, tdName and tdAllName exactly as they are, so anything that reads them today gets the same values.

The parent extras go in only when the matching object is present. city is nearly always non-null by the time a row exists, because sendCountyList only runs when city != null, but province is read separately and may be missing from the bundle. Guarding each block keeps the rule simple for receivers: if hasExtra says the key is there, it holds a real value. Putting null values under the keys would make that check meaningless.

The joined name comes from a small helper rather than inline concatenation, because it has to handle three awkward cases. A missing parent must not produce the text "null". An empty or blank area name should simply be skipped. And for municipalities the province and city entries probably share the same name, so naive joining would print it twice. The helper walks the names in order (province, city, district), skips null or blank ones, skips a name equal to the one just appended, and concatenates the rest without a separator. That matches how these addresses are normally written in the script the app uses, with no separators.

Some examples. With province 广东省, city 深圳市 and district 南山区, the broadcast today carries tdName and tdAllName both as 南山区. Afterwards those two are unchanged, and it also carries the city and province codes and names, with tdFullName set to 广东省深圳市南山区. With province 北京市, city 北京市 and district 朝阳区, tdFullName becomes 北京市朝阳区 rather than 北京市北京市朝阳区. If the province extra was never supplied, there are no province keys, and tdFullName is 深圳市南山区.

The duplicate check compares only against the last name actually appended, not against all earlier names. That is enough for the municipality case and avoids dropping a district that happens to share a name with its province further up, which would be odd but should not be silently rewritten. Blank detection uses trim().length() so it needs nothing beyond the standard library. getAreacodename and getAreacode are probably plain String getters. They are already passed to putExtra and setText without conversion, so passing them through the helper and into putExtra the same way should compile unchanged.

The documentation has to follow. The header comment says a tap sends the entry's code and name, and now it also sends the parents and the full line. The field comment on city and province says city supplies the area code for the request. It should now also say that both are passed on with the choice and that province may be absent. The comment on tdAllName stays accurate, but I point it at the new joined key so the next reader does not go looking for one.

Nothing about the request, the list handling, the adapter or the back button changes. onHttpSuccess still appends and sets the adapter only when the list is non-empty, and the broadcast key AddressReceiver uses to route the intent is untouched, because only extras on the intent change. No server protocol or stored data is involved; the new keys exist only in the in-process broadcast.

A test should build the activity with a province and city in the extras, feed a fake reply with one district, click position 0 and capture the broadcast intent. It should check that tdCode, tdName and tdAllName are unchanged, that the four parent extras match the ProvinceVO values, and that tdFullName is the concatenation. Two further cases pin down the edges: equal province and city names appear once, and with no province in the bundle the province keys are absent and the full name starts with the city.

@@ -3,7 +3,8 @@
  * through AddressReceiver instead of starting another screen. initUI requests the districts only
  * when both the extras bundle and the city are present. Otherwise no request is made and the list
  * stays empty. onHttpSuccess appends the reply to list and attaches the adapter. A tap sends that
- * entry's code and name as a broadcast and closes this screen.
+ * entry's code and name as a broadcast, together with the code and name of the parent city and
+ * province when they were handed in and one joined address line, and closes this screen.
  */
 package com.alvilio.activity.entryexit;
 
@@ -37,7 +38,8 @@
     private LayoutInflater inflater;
     /**
      * Taken from the extras handed on by the city screen. city supplies the area code for the
-     * district request.
+     * district request. Both are passed on with the chosen district; province may be absent, in
+     * which case its code and name are left out of the broadcast.
      */
     private ProvinceVO city,province;
 
@@ -63,8 +65,20 @@
                 intent.putExtra("tdCode",countyVo.getAreacode());
                 intent.putExtra("tdName",countyVo.getAreacodename());
                 // tdAllName carries the same district name as tdName, not a name joined with the
-                // city or province.
+                // city or province. The joined form travels under tdFullName.
                 intent.putExtra("tdAllName",countyVo.getAreacodename());
+                // The parent city and province travel with the choice so the receiving screen
+                // can keep the whole address without another lookup. They are left out when the
+                // extras did not carry them.
+                if (city != null) {
+                    intent.putExtra("tdCityCode",city.getAreacode());
+                    intent.putExtra("tdCityName",city.getAreacodename());
+                }
+                if (province != null) {
+                    intent.putExtra("tdProvinceCode",province.getAreacode());
+                    intent.putExtra("tdProvinceName",province.getAreacodename());
+                }
+                intent.putExtra("tdFullName",buildFullName(countyVo));
                 AddressReceiver.sendBroadcast(ctx,intent); //发广播给上个页面
                 // No other activity is started, so closing here returns the user to whatever
                 // screen was below on the back stack.
@@ -90,6 +104,32 @@
         param.put("fn","getDistrictCode");
         param.put("cityCode",vo.getAreacode());
         request.start("CrjReserveZZApplyServlet",R.string.in_send,param);
+    }
+
+    /**
+     * Joins the province, city and district names into one address line. Missing or blank names
+     * are skipped, and a name equal to the one just written is written once, so a municipality
+     * whose province and city share a name does not appear twice.
+     */
+    private String buildFullName(ProvinceVO countyVo) {
+        String[] names = new String[]{
+                province != null ? province.getAreacodename() : null,
+                city != null ? city.getAreacodename() : null,
+                countyVo.getAreacodename()
+        };
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (name.equals(last)) {
+                continue;
+            }
+            sb.append(name);
+            last = name;
+        }
+        return sb.toString();
     }
 
 
